Subject heading rows take their icon from a fixed set of eight, picked by row position. A screen that lists more subjects than that, or wants different artwork, cannot change the set. A heading row beyond the eighth makes the list crash instead of showing an icon. Screens should be able to supply their own icons. Rows past the end of the set should reuse the last icon instead of failing.

Today the adapter holds a private `icons` array of eight mipmap resources. It is filled once in the field initialiser and never changes. In the `xk_type` branch of `bindItem` the icon comes from `icons[helper.getLayoutPosition() - 1]`. So the row at layout position 1 gets the first icon and position 8 gets the last one, `R.mipmap.more`. The array has a fixed length and the index is used without any check. A heading row at position 9 or later throws an out-of-bounds exception while binding, and so would one at position 0. No caller can swap in another set either, because the field is private and has no setter. The one place that builds the adapter uses the no-argument constructor, so the hard-coded set is all a screen can have.

I want two things. The first is a public way to replace the icon set. The second is a lookup that maps any layout position into the bounds of whatever set is in use. I am keeping the position-based scheme rather than moving to a per-item icon. The comment on the field says plainly that icons are chosen by row position, not by content, and `DiscoveryItem` is shaped by the server data, which I do not want to touch. For positions past the end I reuse the last icon instead of wrapping around with a modulo. The default set already ends with the "more" icon, which is the natural choice for an extra subject, while wrapping would repeat philosophy, economics and so on for unrelated subjects. A position below 1 maps to the first icon.

The setter takes varargs so a caller can pass resources inline. It copies the array so later changes by the caller do not leak into the adapter. A null or empty set would leave nothing to index, so it is ignored and the current icons stay. After a real replacement the adapter calls `notifyDataSetChanged()` so that rows already bound pick up the new artwork. The lookup lives in a small private helper next to the setter, and the `xk_type` branch calls it. The branch's comment changes to describe the clamping, because the old wording implies a strict one-to-one range.

Here are some examples with the default set. Position 3 gives index 2, which is `R.mipmap.law`, both now and after the change. Position 9 throws today but will show `R.mipmap.more`. Suppose a caller supplies four icons. Then position 2 gives the second icon, and position 6 would be index 5, which clamps to index 3, the last of the four. The constructor and every other branch stay as they are, so a screen that never calls the setter behaves exactly as before for positions 1 to 8.

A test should cover these cases. Positions 1 to 8 must still give the eight default icons in order. Positions past the set length must give the last icon, and position 0 must give the first. An empty or null set passed to the setter must leave the icons unchanged. Changing the caller's array after the call must not affect the adapter.

@@ -20,10 +20,37 @@
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoveryItem, BaseViewHolder> {
 
     /**
-     * Eight icons chosen by row position, not by item content.
+     * Icons chosen by row position, not by item content. Defaults to eight icons; callers may
+     * supply their own set through setSubjectIcons.
      */
     private int[] icons = new int[]{R.mipmap.philosophy, R.mipmap.economic, R.mipmap.law,
             R.mipmap.manager, R.mipmap.literature, R.mipmap.art, R.mipmap.science, R.mipmap.more};
+
+    /**
+     * Replaces the icons used for subject heading rows. Rows past the end of the set reuse its
+     * last icon. A null or empty set is ignored and the current icons stay.
+     */
+    public void setSubjectIcons(int... subjectIcons) {
+        if (subjectIcons == null || subjectIcons.length == 0) {
+            return;
+        }
+        icons = subjectIcons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a layout position to an icon: position 1 picks the first icon, and positions outside
+     * the set are clamped to its first or last icon.
+     */
+    private int iconForPosition(int layoutPosition) {
+        int index = layoutPosition - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= icons.length) {
+            index = icons.length - 1;
+        }
+        return icons[index];
+    }
 
     public DiscoveryAdapter() {
         // No single layout; each layout comes from the multi-type delegate registered below.
@@ -62,9 +89,9 @@
         switch (item.getItem_type()) {
             case DiscoveryItem.xk_type:
                 helper.setText(R.id.mc, item.getXkListBean().getMc());
-                // Layout position minus one picks the icon, so the row at position 1 gets icons[0]
-                // and position 8 gets icons[7].
-                helper.setImageResource(R.id.img, icons[helper.getLayoutPosition() - 1]);
+                // Layout position minus one picks the icon, so the row at position 1 gets icons[0];
+                // rows past the end of the icon set reuse its last icon.
+                helper.setImageResource(R.id.img, iconForPosition(helper.getLayoutPosition()));
                 break;
 
             case DiscoveryItem.xk_more:
